The main screen always opens on the first tab, "线路查询". Someone who mostly uses station or transfer search has to switch tabs by hand on every launch. The screen should reopen on the tab the user last chose. A fresh install, or any saved choice that no longer matches an existing tab, should still start on the first tab. The selected-tab styling must match whichever tab opens first.

Right now `onCreate` adds the fourth tab and then calls `m_tabHost.setCurrentTab(0)`. The styling loop that follows assumes the same thing. It gives the selected background and white text only when `i == 0`, and every other indicator gets the plain background and black text. The tab-change listener restyles every indicator on each switch, but nothing records which tab the user ended on. The start position is therefore hard-wired, and the user's choice is lost each time the activity is created.

I want to keep the last chosen index in the activity's own private shared preferences, under a file and key used only by this screen. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed. The value is written inside `onTabChanged`, which already fires on every switch, using `m_tabHost.getCurrentTab()`. The listener styles by that same index, so the saved value and the styled tab cannot drift apart. The obvious alternative is `onPause`. That would miss the case where the process is killed from the exit dialog, while writing on each change is just as simple and survives `System.exit(0)` from the Home key or the close menu item, which skip normal teardown.

When reading the value back, I clamp it. A negative index, or one at or beyond `tabWidget.getChildCount()` (four once all tabs are added), falls back to 0. That covers a missing key (default 0) and any future reduction in the number of tabs. The restored `setCurrentTab(startTab)` runs before the listener is registered. So restoring does not immediately write back, and the listener does not style anything at that point. That is why the initial loop must compare against `startTab` instead of 0, and why its comment and the comment above the restore call have to change. The earlier `setCurrentTab(0)` after the third tab stays as it is. It only sets the current tab while tabs are still being added.

Two examples. On a fresh install nothing is stored, so `startTab` is 0. The screen opens on "线路查询" with index 0 white on the selected background, exactly as today. Suppose instead the user switches to "换乘查询" (index 2) and later relaunches. Today the screen shows index 0 selected. With the new code, 2 is read back, passes the bound check, becomes current, and index 2 gets `bustabbgsel` and white text while 0, 1 and 3 get `titlelinebg` and black. A stored value of 7 would fail the bound check and open index 0.

A test should pin three things. First, the current tab and its white title after a cold start with empty preferences. Second, that switching tabs persists the index. Third, that a second `startTabs()` lands on the saved tab with only that indicator styled as selected. An out-of-range stored value should fall back to 0. Callers that start this activity with a plain intent need no change.

@@ -147,19 +147,24 @@
          
         Intent intent4 = new Intent(TabWindows.this, AboutFrom.class);
         spec = m_tabHost.newTabSpec("关于").setIndicator("关于").setContent(intent4);
-        // Four tabs in all. Setting tab 0 again keeps the first tab current after this one is
-        // added.
+        // Four tabs in all. The tab the user last chose is made current after this one is
+        // added, falling back to the first tab when nothing is saved or the index no longer fits.
         m_tabHost.addTab(spec); 
-        m_tabHost.setCurrentTab(0);
+        int startTab = getSharedPreferences("tabwindows", MODE_PRIVATE).getInt("lastTab", 0);
+        if (startTab < 0 || startTab >= tabWidget.getChildCount()) {
+        	startTab = 0;
+        }
+        m_tabHost.setCurrentTab(startTab);
          
-        // Only tab 0 gets the selected style here, matching the current tab set above.
+        // Only the current tab gets the selected style here, matching the tab set above. The
+        // listener is not registered yet, so restoring the tab neither restyles nor saves.
         for (int i = 0; i < tabWidget.getChildCount(); i++) {   
         	View v = tabWidget.getChildAt(i);
         	v.getLayoutParams().height = height;
             v.getLayoutParams().width = width;
             TextView tv = (TextView)v.findViewById(android.R.id.title);
             tv.setTextSize(16);
-            if(i == 0)
+            if(i == startTab)
             {
             	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bustabbgsel));
             	tv.setTextColor(getResources().getColorStateList(android.R.color.white));            	
@@ -173,6 +178,9 @@
          m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {  
              @Override  
              public void onTabChanged(String tabId) {  
+            	 // Remember the choice so the next launch opens on the same tab.
+            	 getSharedPreferences("tabwindows", MODE_PRIVATE).edit()
+            	 		.putInt("lastTab", m_tabHost.getCurrentTab()).commit();
 
             	 // Every indicator is restyled on each change. Tabs are matched by position
             	 // against getCurrentTab(), not by tabId.
